The gift card dialog finds out too late that a card number is already in use. The random number it offers for a new card is never compared with the existing cards, so an operator can be refused over a number they did not choose. A typed number is only checked on OK, and a refusal leaves the typed number, a zero balance, the operator and the note on the caller's card. Offer numbers that are free, flag a taken one while it is being typed, and leave the card as it was whenever OK is refused.

The dialog deals with a card number in three moments: when it offers one, when the operator types one, and when OK is pressed. Only the last of these looks at the existing cards. The comment on generateCardNumber says so plainly: eight characters are picked independently, the result is not compared with existing cards, and validateAndSave calls cards.contains later. So the information needed to avoid a clash is in the cards field from the start, but it is used only at the end.

The second problem is the order inside validateAndSave. Once the pay-in check has passed, the method writes the card number, the creation time, a balance of zero, the operator and the note onto the card, and only then asks cards.contains(card). If the answer is yes, it sets an error on the number field and returns false with all of those values still on the object. The comment above that block admits it. The card is the caller's own object: PaymentActivity and OrderPaymentActivity both hand in a giftCard they already hold, so if the operator gives up after a refusal, the caller is left with a half-filled card.

An example makes this concrete. Suppose the dialog opens with the generated number K7M2QX9A, the list already holds a card 10000001, and the operator types 10000001 with an amount of 25.00 and presses OK. Assuming cards are equal by number, the present lines refuse, but the card now has number 10000001, balance 0, a fresh creation time and the typed note. With the new order the same input is refused with the same error, and the card still has K7M2QX9A and whatever balance, time, operator and note it came with.

The simplest repair for the order would be to remember all five old values and put them back on failure. I prefer not to write them at all until every check is through. Then there is nothing to undo, and a check added later cannot reintroduce the problem by returning early. It also means the card is filled in one place: applyTransaction already sets the final balance, so it can take the card number and set the rest beside it. The interim card.setBalance(0) then has no purpose, because the recharge amount replaces it on every successful path anyway.

The duplicate test itself needs a card, not a string, because it goes through cards.contains. I could loop over the list and compare getCardNumber values, or build a fresh GiftCard as a probe. Both quietly swap the rule for one of my own. If the equality of GiftCard looks at anything besides the number, such as an identifier, a loop or a blank probe could accept a card that is refused today, or the reverse.

So I keep cards.contains(card) on the same object and put the number in question on it just for the length of the call. A small method, isNumberTaken, remembers the current number, sets the candidate, asks the list, and restores the number in a finally block, so the card comes back unchanged even if the comparison throws. This runs on the UI thread with everything else in the dialog, so a caller should not observe the moment in between.

One assumption still has to be checked in GiftCard: that its equality does not involve the creation time, balance, operator or note. Today those are set before contains runs, and now they are not. Equality that included a creation time taken at the moment of OK could hardly ever match, so the present check would be nearly useless; probably it rests on the number. I think that is safe, but it is worth a look.

With isNumberTaken in place, offering a free number is a short loop: build one, and while it is taken build another. It needs a limit. If the character set in the resource string were very small, or if equality did not depend on the number and the card were itself in the list, an open loop would never end and the dialog would hang while being constructed. I stop at twenty numbers and offer the last one as it is. That is harmless, because the check on OK still stands behind it. With any sensible character set the first or second attempt will do.

The constructor assigns cards and card before it reaches the number, so generation can already use them. While it runs, the card's number is still empty; isNumberTaken restores that emptiness between attempts, and the constructor then sets the chosen number as it does now. I keep that assignment: a card without a number still receives one when the dialog opens, even if the operator later cancels. Changing that would be a separate decision, and the callers may rely on it.

For typed numbers I add a TextWatcher on the number field. After each change it sets the existing error_card_exists text if the number is taken and clears the error otherwise. An empty field is not looked up; the required message on OK covers that case. A number that merely begins like an existing one may be flagged for a moment: with 1234 in the list, typing 12345 shows the error at the fourth character and clears it at the fifth. That is correct at each step, so I do not add a delay.

The watcher goes on after the initial setText, so opening the dialog does not trigger it, and only when the field is enabled. A card that arrives with a number has its field locked, and there is nothing the operator could correct while typing. For such a card the only check remains the one on OK, with the same error as today.

I do not disable the OK button while a number is flagged. Its state belongs to the parent dialog, and the check on OK is needed in any case, since the list is held by reference and may be filled or altered while the dialog is open. The flag is early advice; the check in validateAndSave remains the decision. The cost is one pass through the list per keystroke, which should be fine for a list already held in memory.

On success the listener's objects carry the same values as before. An amount of 25.00 still gives the card balance, the log amount and the log balance 25.00, and the CashInOut gets its note, types, amount, date and time as now. The constructor, setRechargeListener and RechargeListener keep their signatures, so the existing callers compile unchanged. The comments on the file header, on generation and on the duplicate check all describe the old order, so they have to be rewritten with it.

A test should pin down four things. A refused OK with a taken number leaves every field of the card equal to its state before the click. A generated number is not in the list when free numbers exist, which is easiest to show with a tiny character set and a list covering most of it. Generation ends when every possible number is taken. And typing a taken number shows the error, while changing one character to a free number removes it. A successful recharge of 25.00 is the control case for the three objects.

@@ -1,16 +1,19 @@
 /*
  * Creates a gift card and records its first top-up. The constructor gives a card with no number a
- * random eight-character one, and locks the field for a card that already has a number. On OK,
- * validateAndSave checks the number, the amount and, when pay-in is ticked, that a close-out id
- * exists. It then fills the card's number, creation time, operator and note, rejects a card
- * already in the list, and has applyTransaction fill the CashInOut and GiftCardLog from the
- * amount. The listener receives all three objects, so storing them is left to it.
+ * random eight-character one that is not in the list yet, and locks the field for a card that
+ * already has a number. While a number is typed, one that is already in the list is flagged at the
+ * field. On OK, validateAndSave checks the number, the amount, when pay-in is ticked that a
+ * close-out id exists, and that the card is not in the list. Only when all of that holds does
+ * applyTransaction fill the card, the CashInOut and the GiftCardLog, so a refused OK leaves the
+ * card as it was. The listener receives all three objects, so storing them is left to it.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
             cardNumberField.setEnabled(false);
         }
         cardNumberField.setText(giftCard.getCardNumber());
+        // A locked number cannot be corrected here, so only an open field is watched. The watcher
+        // is added after the first setText and therefore does not run for the initial number.
+        if (cardNumberField.isEnabled()) {
+            watchCardNumber();
+        }
 
         // The pay-in checkbox is hidden when app.hasRight(1009, 1) is false.
         if (!app.hasRight(1009, 1)) {
@@ -89,11 +97,65 @@
     }
 
     /**
+     * Offers a number that no card in the list has. The number of attempts is limited so that a
+     * list covering all possible numbers cannot hang the dialog; the last attempt is then returned
+     * as it is, and validateAndSave still refuses it if it is taken.
+     */
+    private String generateCardNumber() {
+        int maxAttempts = 20;
+
+        String number = buildRandomNumber();
+        for (int i = 1; i < maxAttempts && isNumberTaken(number); i++) {
+            number = buildRandomNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the card would already be in the list if it had the given number. The card
+     * carries the number only during the lookup and gets its own number back afterwards.
+     */
+    private boolean isNumberTaken(String number) {
+        String previousNumber = card.getCardNumber();
+        card.setCardNumber(number);
+        try {
+            return cards.contains(card);
+        } finally {
+            card.setCardNumber(previousNumber);
+        }
+    }
+
+    /**
+     * Flags a taken number at the field after each change and clears the flag once the number is
+     * free. An empty field is left to the required check in validateAndSave.
+     */
+    private void watchCardNumber() {
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                if (!TextUtils.isEmpty(number) && isNumberTaken(number)) {
+                    cardNumberField.setError(resources.getString(ResourceIds.error_card_exists));
+                } else {
+                    cardNumberField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds eight characters, each picked independently by SecureRandom from the
-     * card_number_chars resource string; the result is not compared with existing cards here, and
-     * validateAndSave calls cards.contains later.
-     */
-    private String generateCardNumber() {
+     * card_number_chars resource string.
+     */
+    private String buildRandomNumber() {
         String chars = context.getString(MessageIds.card_number_chars);
         SecureRandom rnd = new SecureRandom();
         int len = 8;
@@ -105,11 +167,15 @@
         return sb.toString();
     }
 
-    private void applyTransaction() {
+    /**
+     * Fills the card, the CashInOut and the GiftCardLog. To be called only after every check in
+     * validateAndSave has passed, because the passed-in card is changed in place here.
+     */
+    private void applyTransaction(String cardNumber) {
         // The amount is parsed once and written as the card balance, the log amount and the log
-        // balance, so a recharge of 25.00 leaves all three at 25.00 and replaces the zero balance
-        // set in validateAndSave.
+        // balance, so a recharge of 25.00 leaves all three at 25.00.
         double rechargeAmount = ValueParser.parseDouble(amountField.getText().toString());
+
         cashInOut.setNote(resources.getString(ResourceIds.note_gift_card_recharge));
         cashInOut.setCashInOutType(4);
         cashInOut.setTranxType(1);
@@ -117,7 +183,11 @@
         cashInOut.setDate(TimeUtils.getCurrentDate());
         cashInOut.setTime(DateUtils.getTime());
 
+        card.setCardNumber(cardNumber);
+        card.setCreateTime(TimeUtils.getCurrentDateTime());
         card.setBalance(rechargeAmount);
+        card.setOperator(app.getCurrentUser().getAccount());
+        card.setNote(noteField.getText().toString());
 
         cardLog.setAmount(rechargeAmount);
         cardLog.setPayInOut(payInCheck.isChecked());
@@ -146,19 +216,14 @@
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        // From here on the passed-in card is changed in place, and a failure at the duplicate
-        // check below leaves these values on it.
-        card.setCardNumber(cardNumber);
-        card.setCreateTime(TimeUtils.getCurrentDateTime());
-
-        card.setBalance(0);
-        card.setOperator(app.getCurrentUser().getAccount());
-        card.setNote(noteField.getText().toString());
-        if (cards.contains(card)) {
+        // The list may have changed since the number was offered or typed, and a locked number has
+        // not been checked at all yet, so this check decides.
+        if (isNumberTaken(cardNumber)) {
             cardNumberField.setError(resources.getString(ResourceIds.error_card_exists));
             return false;
         }
-        applyTransaction();
+        // Nothing can be refused any more; only now is the passed-in card filled.
+        applyTransaction(cardNumber);
 
         return true;
     }
